This grid-folder helper says most of its logic twice. The two scope lookups repeat the same null / "Assigned" / "Unassigned" / fallback branching, so a new scope, or a change to how the existing ones resolve, has to be made in two places. The root-only screen copies the full screen setup. Closing all folders has its own copy of the list rebuild. The two expand methods repeat the rebuild-and-notify step. I want each of these rules stated once, so the two map families and the screen variants cannot drift apart. Every caller must see exactly the same lists, maps, exceptions and adapter notifications as today.

The helper's job is to flatten folder sections and their docs into folderArrayList, the mixed list the adapter shows. Around that job it has grown several near-copies. The clearest is the pair getCurrentMapDataFolderToDoc and getCurrentMapStringToFolder. Both read the scope the same way: null gives the menu-item map, "Assigned" and "Unassigned" give their own maps, and anything else gives Collections.emptyMap(). The only difference between the two methods is which static field of FolderFeatureSession they return. If someone adds a scope or changes the fallback and edits only one of them, the name-to-section map and the section-to-docs map would resolve to different scopes. addFolderSectionElements writes to both, so they would silently go out of step.

I want the branching written once, as a small private static generic method. It takes the scope plus the three candidate maps and returns one of them, or Collections.emptyMap() for an unknown scope. Each public getter then becomes a single call that passes its own three FolderFeatureSession fields. The helper returns the very same map objects, not copies. That matters because some callers cast the results to LinkedHashMap and HashMap and then mutate them, and identity keeps those casts and writes working. A generic method with type parameters for key and value fits both families without casts of its own. I considered an enum or a lookup table keyed by scope. That would be more machinery than two call sites need, and it would change how an unknown scope behaves unless I took great care.

The second copy is generateScreenWithRootOnly. It sets FolderFeatureSession.globalScope, clears both scope maps, adds the root section and regenerates, which is exactly what generateScreen does for an empty folder list. Its body can become one call to generateScreen with Collections.<GsonFolders>emptyList() as the folders. The loop over folders then does nothing. The root still gets id 0 and the caller's docs, and the order of effects stays the same: globalScope is published first, then both maps are cleared, then the root is added, then the rebuild and notify run. I keep both public methods, since callers use generateScreenWithRootOnly with both a null and a real scope.

The third copy is updateCloseFolder. It clears folderArrayList, collapses each section and appends it, then notifies. It redoes by hand what regenerateFolderListDataForAdapter already does for a map whose sections are all collapsed: that method appends a collapsed folder as itself and an expanded one as its docs. The snag is that regenerateFolderListDataForAdapter takes a scope and looks the map up itself, while updateCloseFolder is handed a map. So I change the private method to take the map directly. generateScreen then passes getCurrentMapDataFolderToDoc(scope), and updateCloseFolder collapses every key first and hands its map over.

I checked the equivalence for updateCloseFolder. Before, the collapse and the append happen in one pass. After, all keys are collapsed first and then a second pass appends each key, because every key now reports false from isExpandedStatus. Both orders walk the same LinkedHashMap, so the list comes out in the same order. The expanded flags end up false on every section, as they do today, and notifyDataSetChanged still runs exactly once at the end.

Here is an example. Say the map is X collapsed with an empty list, then "Main Images" expanded with d1 and d2. Today updateCloseFolder gives [X, Main Images], with both flags false. Under the new lines, X and "Main Images" are both collapsed first. The rebuild then appends X, and also "Main Images", because it is no longer expanded. The result is [X, Main Images] again.

The last copy is in the expand path. updateExpandFolder and updateExpandFolderLocal both call generateFolderListWithExpandedFolder and then notify, and that method's comment warns callers that they must notify. I move the notifyDataSetChanged into generateFolderListWithExpandedFolder itself, which matches regenerateFolderListDataForAdapter notifying at its own end. I fix that comment, since it would otherwise be false. updateExpandFolder then stores the new docs for rootMainFolder and delegates to updateExpandFolderLocal. Both paths still rebuild once and notify once, in the same order as before. The put happens before the rebuild, so the new docs appear when the folder is flagged expanded, exactly as today.

updateExpandFolder keeps its full signature, even though scope and mapStringToFolder are not read. A caller passes a folder value in the scope slot and passes the name-to-section map, and those calls must keep compiling. I note in its comment that the two parameters go unused, which is already true, so that no reader thinks the rebuild depends on them.

The edge cases I care about are the unknown scope and null. For a scope such as "Other", both getters still return Collections.emptyMap(). In generateScreen, clear on that empty map is still a harmless no-op. The first put inside addFolderSectionElements still throws UnsupportedOperationException, just as it does now, because the helper returns the same immutable empty map rather than a fresh mutable one. For a null scope the helper tests null before calling contentEquals, so it never dereferences null, and it returns the menu-item map as today.

A second example covers the screen path. generateScreenWithRootOnly with d1 and d2 and "Assigned" today clears the assigned maps and adds "Main Images" as expanded with d1 and d2. The rebuild lists [d1, d2], because an expanded section adds no entry for itself. Under the new lines generateScreen runs with no folders: globalScope becomes "Assigned", the same two maps are cleared, the root is added expanded, and the list is again [d1, d2], followed by one notify.

Nothing else in the file needs to change. addItem, removeItem and removeSection work on the per-instance mSectionDataMap and mSectionMap, which this refactor does not touch. onRootItemClicked stays empty. The constructor still hands the same folderArrayList to the adapter, and since every rebuild still clears and refills that list in place, the adapter keeps seeing it. No new import is needed: Collections, Map, List and LinkedHashMap are already imported, and GsonFolders is already used.

Tests should pin down the results, not the structure. The root-only screen for each of null, "Assigned" and "Unassigned" should produce the same flat list and the same map contents as generateScreen with an empty folder list. updateCloseFolder should give only the sections, in map order, with every flag false, and notify once. The expand path should still show docs only for a folder that is both flagged expanded and matches by name, collapse the others, and notify exactly once. An unknown scope passed to generateScreen should still raise UnsupportedOperationException.

I also want a check that the getters return the identical FolderFeatureSession instances for each scope. The callers' casts to LinkedHashMap and HashMap depend on that, and a later change to the shared helper could break it without any compile error.

@@ -90,8 +90,8 @@
 	 * Every folder gets an entry. Its docs follow it only when it is flagged expanded and its name
 	 * equals the selected folder's name, and every other folder is forced collapsed. For example,
 	 * with A expanded and "Main Images" expanded and "Main Images" selected, the result is [A,
-	 * Main Images, its docs], and A ends up collapsed. This method does not notify the adapter, so
-	 * callers must.
+	 * Main Images, its docs], and A ends up collapsed. The adapter is notified once the list is
+	 * rebuilt.
 	 */
 	private void generateFolderListWithExpandedFolder(Map<FolderSection, List<Doc>> mapDataFolderToDoc,FolderSection selectedFolder) {
 		folderArrayList.clear();
@@ -112,16 +112,18 @@
 				folder.setExpandedStatus(false);
 			}
 		}
-	}
-
-	/**
-	 * Unlike generateFolderListWithExpandedFolder, an expanded section adds no entry for itself.
-	 * With folders X and Y plus a root holding d1 and d2, the list becomes [X, Y, d1, d2].
-	 */
-	private void regenerateFolderListDataForAdapter(String scope) {
+		mSectionedExpandableGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list from the given map and notifies the adapter. Unlike
+	 * generateFolderListWithExpandedFolder, an expanded section adds no entry for itself. With
+	 * folders X and Y plus a root holding d1 and d2, the list becomes [X, Y, d1, d2].
+	 */
+	private void regenerateFolderListDataForAdapter(Map<FolderSection, List<Doc>> mapDataFolderToDoc) {
 		folderArrayList.clear();
 		//add all elements one by one
-		for (Map.Entry<FolderSection, List<Doc>> folders : getCurrentMapDataFolderToDoc(scope).entrySet()) {
+		for (Map.Entry<FolderSection, List<Doc>> folders : mapDataFolderToDoc.entrySet()) {
 			final FolderSection folder = folders.getKey();
 			final List<Doc> files = folders.getValue();
 
@@ -159,17 +161,14 @@
 		// The root gets id 0 and the caller's docs, and it is added after all the other folders.
 		addFolderSectionElements(ROOT_FOLDER_ELEMENT , 0, mainImages, scope );
 
-		regenerateFolderListDataForAdapter(scope);
-	}
-
+		regenerateFolderListDataForAdapter(getCurrentMapDataFolderToDoc(scope));
+	}
+
+	/**
+	 * Same as generateScreen with no ordinary folders, so the root is the only section.
+	 */
 	public void generateScreenWithRootOnly(List<Doc> mainImages, String scope){
-		FolderFeatureSession.globalScope=scope;
-		getCurrentMapStringToFolder(scope).clear();
-		getCurrentMapDataFolderToDoc(scope).clear();
-
-		addFolderSectionElements(ROOT_FOLDER_ELEMENT , 0, mainImages, scope );
-
-		regenerateFolderListDataForAdapter(scope);
+		generateScreen(Collections.<GsonFolders>emptyList(), mainImages, scope);
 	}
 
 	/**
@@ -178,17 +177,8 @@
 	 * UnsupportedOperationException.
 	 */
 	public  Map<FolderSection, List<Doc>> getCurrentMapDataFolderToDoc(String scope){
-		if(scope!=null) {
-			if (scope.contentEquals("Assigned")) {
-				return FolderFeatureSession.mapDataFolderToDocAssigned;
-			} else if (scope.contentEquals("Unassigned")) {
-				return FolderFeatureSession.mapDataFolderToDocUnassigned;
-			} else{
-				return Collections.emptyMap();
-			}
-		}else{
-			return FolderFeatureSession.mapDataFolderToDocMenuItem;
-		}
+		return mapForScope(scope, FolderFeatureSession.mapDataFolderToDocAssigned,
+				FolderFeatureSession.mapDataFolderToDocUnassigned, FolderFeatureSession.mapDataFolderToDocMenuItem);
 	}
 
 	/**
@@ -196,17 +186,26 @@
 	 * name-to-section maps.
 	 */
 	public  Map<String, FolderSection> getCurrentMapStringToFolder(String scope){
-		if(scope!=null) {
-			if (scope.contentEquals("Assigned")) {
-				return FolderFeatureSession.mapStringToFolderAssigned;
-			} else if (scope.contentEquals("Unassigned")) {
-				return FolderFeatureSession.mapStringToFolderUnassigned;
-			} else{
-				return Collections.emptyMap();
-			}
-		}else{
-			return FolderFeatureSession.mapStringToFolderMenuItem;
-		}
+		return mapForScope(scope, FolderFeatureSession.mapStringToFolderAssigned,
+				FolderFeatureSession.mapStringToFolderUnassigned, FolderFeatureSession.mapStringToFolderMenuItem);
+	}
+
+	/**
+	 * The one place where a scope picks its map: null selects menuItem, "Assigned" and
+	 * "Unassigned" select their own maps, and any other scope gets an immutable empty map. The
+	 * chosen map itself is returned, not a copy.
+	 */
+	private static <K, V> Map<K, V> mapForScope(String scope, Map<K, V> assigned, Map<K, V> unassigned, Map<K, V> menuItem){
+		if(scope==null) {
+			return menuItem;
+		}
+		if (scope.contentEquals("Assigned")) {
+			return assigned;
+		}
+		if (scope.contentEquals("Unassigned")) {
+			return unassigned;
+		}
+		return Collections.emptyMap();
 	}
 
 	public SectionedExpandableGridAdapter getmSectionedExpandableGridAdapter() {
@@ -240,31 +239,22 @@
 	 * none of their docs show.
 	 */
 	public void updateCloseFolder(LinkedHashMap<FolderSection, List<Doc>> currentMap) {
-
-		folderArrayList.clear();
-
-		//add all elements one by one
-		for (Map.Entry<FolderSection, List<Doc>> folders : currentMap.entrySet()) {
-			final FolderSection folder = folders.getKey();
-
+		for (FolderSection folder : currentMap.keySet()) {
 			folder.setExpandedStatus(false);
-			folderArrayList.add(folder);
-		}
-		mSectionedExpandableGridAdapter.notifyDataSetChanged();
+		}
+		//with every folder collapsed, the rebuild lists only the folders
+		regenerateFolderListDataForAdapter(currentMap);
 	}
 
 
 	/**
 	 * Replaces the docs stored for rootMainFolder, then rebuilds the list. The docs appear only if
-	 * the caller has already flagged that folder expanded.
+	 * the caller has already flagged that folder expanded. scope and mapStringToFolder are not
+	 * used.
 	 */
 	public void updateExpandFolder(String scope, List<Doc> mainFolderAssets, FolderSection rootMainFolder, Map<String, FolderSection> mapStringToFolder, Map<FolderSection, List<Doc>> mapDataFolderToDoc) {
-
 		mapDataFolderToDoc.put(rootMainFolder, mainFolderAssets);
-
-		generateFolderListWithExpandedFolder(mapDataFolderToDoc, rootMainFolder);
-		mSectionedExpandableGridAdapter.notifyDataSetChanged();
-
+		updateExpandFolderLocal(rootMainFolder, mapDataFolderToDoc);
 	}
 
 	/**
@@ -272,6 +262,5 @@
 	 */
 	public void updateExpandFolderLocal(FolderSection rootMainFolder, Map<FolderSection, List<Doc>> mapDataFolderToDoc) {
 		generateFolderListWithExpandedFolder(mapDataFolderToDoc, rootMainFolder);
-		mSectionedExpandableGridAdapter.notifyDataSetChanged();
 	}
 }
